A factor always starts moving on the very next move() after appear() or destroy(). When something should show up or fade out only after a short pause, for example in staggered animations, the caller has to keep a second factor or its own timer just to count the wait, then start the real motion by hand. The factor should accept an optional wait in milliseconds before its motion begins. The value stays still during the wait, the wait follows the refresh rate like the motion does, and callers can ask whether it is still waiting. Existing calls must behave exactly as they do now.

Today appear() and destroy() both go through launch(), which sets the state, movement type and speed, and records startValue and startProgress as the base of the curve. From the next move() on, progress advances by getStep(), which is speed / MOVES_PER_SECOND times the refresh rate multiplier, and updateValue() reshapes it. Nothing can hold a launched motion back. The only way to get a pause is to measure time somewhere else.

The program already does this with factors. Some code uses a factor only as a wait timer, started with simple movement and a speed from convertMillisToSpeed(DELAY). Other code uses convertMillisToSpeed on a freeze delay in the same way. So a "wait, then move" sequence needs two factors, or a factor plus a check that starts the second motion. A delay that belongs to the motion itself removes that, and it keeps the timing inside the class that already knows the refresh rate multiplier.

I could also offer a pause and resume pair. That fits a different need: freezing a motion halfway. The need here is a wait before the motion starts. I also don't want to build the wait by giving progress a negative start, because progress is public through getProgress(), and some callers compare it with exactly 1. A separate counter keeps progress and value meaning what they mean now.

The plan is a new field, delay, holding the seconds left before the current motion starts. reset() and stop() set it to 0, so "standing still" still means nothing is pending. launch() gains a delay argument in milliseconds and stores Math.max(0, delayMillis) / 1000d, so a negative wait counts as none. The two existing public methods pass 0. New overloads of appear and destroy take a trailing long delayMillis. Every current call of appear(type, speed) or destroy(type, speed) keeps compiling and goes through the same launch path with a zero delay. A second launch while a wait is pending replaces that wait, just as it replaces the curve base today.

Time per move gets its own helper, getTimeStep(), which returns 1 / MOVES_PER_SECOND times the multiplier. I keep getStep() as it is and don't rewrite it as speed * getTimeStep(). Reordering the arithmetic could change the last bits of every existing step. I don't want to touch established motions for this.

The wait is spent at the top of move(). If the state is none, move() returns false right away; that is what the default branch already gives. Otherwise a private waitDelay() does the rest. When delay is already 0 it returns false and the switch runs unchanged. When delay is positive it subtracts one time step, snaps anything under EPSILON to 0, and returns true. move() then returns false for that move, because neither progress nor value changed. This comes before the checks for having arrived, on purpose. If the check came first, a factor told to appear with a delay while already at 1 would return false at that check every time and never spend its delay, and the new waiting query would report true forever. With the wait first, such a factor waits out its time and then returns false as it does today.

I need to state plainly that waiting moves return false. The javadoc of move() says it returns true while the factor moves. A waiting factor does not move, so false is the honest answer, and the comment gets a sentence saying so. A caller that stops calling move() on the first false would stall a delayed motion. Such a caller needs to know about the wait. isWaiting(), which returns whether delay is still positive, lets it tell "waiting" from "done". It is the only new name callers have to use besides the overloads.

Here is an example at multiplier 1, so one time step is 1/60 of a second. appear(MovementType.simple, 2, 100) sets delay to 0.1. The first five moves bring it to about 0.0167. The sixth leaves something within floating error of zero, which the EPSILON snap turns into 0, and that move still returns false. The seventh move adds 2/60 to progress, so value becomes about 0.0333 and move() returns true. Today the nearest call, appear(MovementType.simple, 2), gives 0.0333 on the very first move. With delay 0 it still does, because waitDelay() returns false at once and the switch body is untouched.

A second example shows that the wait does not bend the curve. destroy(MovementType.approach, 1.2, 200) from value 1 records startValue 1 and startProgress 1 in launch() immediately, so the curve base is fixed at launch time. Twelve moves later, at 60 moves a second, the approach shape starts from t = 0 just as if destroy(MovementType.approach, 1.2) had been called at that moment. If setValue() is called during the wait, it resets the base as its comment says, and the motion goes on from there once the wait ends. The wait does not depend on value, so that comment stays true.

stop() now clears delay too, and its comment says so. Otherwise a stopped factor could keep a pending wait, isWaiting() would still report true, and a later setValues() call would not clear it. reset() clears it for the same reason. Both keep their meaning of "not going anywhere". setValue() and setValues() leave delay alone, because they only move the point the motion continues from.

A test should pin down several things. With no delay, the sequence of values is exactly the current one. With a delay of N sixtieths of a second at multiplier 1, move() returns false and value stays put for N moves, and isWaiting() turns false on the last of them. The first true return then gives the same value as an undelayed motion's first move. A negative delay acts as zero. stop() during a wait clears isWaiting(). A delayed appear on a factor already at 1 ends with isWaiting() false and value still 1. All of this needs a RefreshRateDetector instance with a known multiplier, as the existing step code does.

@@ -6,7 +6,8 @@
  * A value that travels between 0 and 1. Progress runs at a constant rate towards the target (1
  * when appearing, 0 when destroying); the value follows progress in the shape of the movement
  * type, so it can briefly leave the 0..1 range (rubber band) but reaches the target exactly when
- * progress does.
+ * progress does. A motion can be told to wait a while before it starts; the value stands still
+ * until then.
  */
 public class FactorYio {
 
@@ -21,6 +22,7 @@
     FactorState state;
     float startValue;
     double startProgress;
+    double delay; // seconds left before the current motion starts
 
 
     public FactorYio() {
@@ -39,32 +41,53 @@
         state = FactorState.none;
         startValue = 0;
         startProgress = 0;
+        delay = 0;
     }
 
 
     public void appear(MovementType movementType, double speed) {
-        launch(FactorState.appear, movementType, speed);
+        launch(FactorState.appear, movementType, speed, 0);
+    }
+
+
+    /**
+     * Like appear(), but the value stands still for the given time before it starts to move.
+     */
+    public void appear(MovementType movementType, double speed, long delayMillis) {
+        launch(FactorState.appear, movementType, speed, delayMillis);
     }
 
 
     public void destroy(MovementType movementType, double speed) {
-        launch(FactorState.destroy, movementType, speed);
-    }
-
-
-    private void launch(FactorState state, MovementType movementType, double speed) {
+        launch(FactorState.destroy, movementType, speed, 0);
+    }
+
+
+    /**
+     * Like destroy(), but the value stands still for the given time before it starts to move.
+     */
+    public void destroy(MovementType movementType, double speed, long delayMillis) {
+        launch(FactorState.destroy, movementType, speed, delayMillis);
+    }
+
+
+    private void launch(FactorState state, MovementType movementType, double speed, long delayMillis) {
         this.state = state;
         this.movementType = movementType;
         this.speed = speed;
         startValue = value;
         startProgress = progress;
+        delay = Math.max(0, delayMillis) / 1000d;
     }
 
 
     /**
      * Returns true while the factor moves, including the move that brings it to its target.
+     * Moves spent waiting out a delay return false, since the value does not change in them.
      */
     public boolean move() {
+        if (state == FactorState.none) return false;
+        if (waitDelay()) return false;
         switch (state) {
             default:
                 return false;
@@ -84,8 +107,25 @@
     }
 
 
+    /**
+     * Spends one move of the pending delay. Returns true if the motion still has to wait.
+     */
+    private boolean waitDelay() {
+        if (delay <= 0) return false;
+        delay -= getTimeStep();
+        if (delay < EPSILON) delay = 0;
+        return true;
+    }
+
+
     private double getStep() {
         return speed / MOVES_PER_SECOND * RefreshRateDetector.getInstance().multiplier;
+    }
+
+
+    // seconds that pass in one move
+    private double getTimeStep() {
+        return 1 / MOVES_PER_SECOND * RefreshRateDetector.getInstance().multiplier;
     }
 
 
@@ -133,11 +173,13 @@
 
 
     /**
-     * Stands still where it is: neither appearing nor destroying any more.
+     * Stands still where it is: neither appearing nor destroying any more, and any pending delay
+     * is dropped.
      */
     public void stop() {
         speed = 0;
         state = FactorState.none;
+        delay = 0;
     }
 
 
@@ -178,6 +220,14 @@
     }
 
 
+    /**
+     * True while a launched motion still waits out its delay and the value stands still.
+     */
+    public boolean isWaiting() {
+        return delay > 0;
+    }
+
+
     private enum FactorState {
         none,
         appear,
